The account page test works on 饭卡 alone, so it would still pass if a balance counted spending from other accounts, or if archiving or pinning disturbed the book's remaining accounts. Have it show that the other accounts neither affect 饭卡 nor change.

The only entry the account test writes is a 3000-cent expense on 饭卡, so the balance check that follows cannot tell an account's own spending from the spending of the whole book. With 100 entered as the balance, both calculations give 70.00. The last step has a similar gap: it waits until the first row of the account list is 饭卡 and asks nothing about the rows behind it. A pin that shuffled the rest, or an archive that hit more than one account, would go unnoticed.

I want a second expense that must not count. Booking 500 cents on another account of the same book separates the two calculations: 饭卡 still comes to 70.00 when only its own entry is subtracted, while a book-wide sum would give 65.00. I keep this inside the existing test, because 饭卡 is already there and the balance, archive and pin steps are what need a bystander. A separate test would repeat all of that setup.

For the bystanders I record each account's id with its archived flag, in list order and leaving out 饭卡, before anything happens to 饭卡, and compare again once it has reached the front. If the list starts as A, B, 饭卡 and ends as 饭卡, B, A, the present wait is satisfied, but the comparison fails. I compare ids and flags rather than whole rows, since pinning may legitimately renumber a stored position, and only the visible order and the archived state matter here.

The check needs at least one other account in the book. A fresh book probably brings some, and if it did not, taking the first of an empty list would fail loudly instead of passing with nothing compared. The comparison comes after the wait for 饭卡 to lead the list, so it reads the rows once the pin is stored. That assumes the pin is saved in one write, which is likely but worth checking.

@@ -53,9 +53,17 @@
         val card = accounts(book).single { it.name == "饭卡" }
         // A new account gets kind cash unless another kind is picked.
         assertEquals("cash", card.kind)
-        // A 30.00 expense (3000 cents) is booked on the new account straight into the database, so
-        // the balance below has something to subtract.
-        runBlocking { dao.insertEntry(Entry(newId(), book.id, "expense", 3000, System.currentTimeMillis(), "", "", card.id, "")) }
+        // The book's other accounts in list order, each with its archived flag; nothing done to
+        // 饭卡 below may change them.
+        fun others() = accounts(book).filter { it.id != card.id }.map { it.id to it.archived }
+        val othersBefore = others()
+        // A 30.00 expense (3000 cents) is booked on the new account and a 5.00 one on another
+        // account, both straight into the database. Only the first may come off the balance below;
+        // subtracting both would show ¥65.00.
+        runBlocking {
+            dao.insertEntry(Entry(newId(), book.id, "expense", 3000, System.currentTimeMillis(), "", "", card.id, ""))
+            dao.insertEntry(Entry(newId(), book.id, "expense", 500, System.currentTimeMillis(), "", "", othersBefore.first().first, ""))
+        }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("饭卡"))
         rule.onNodeWithText("饭卡").performClick()
         // The second editable field holds the balance; 100 less the 30.00 already spent shows as
@@ -71,6 +79,8 @@
         rule.onNodeWithText("置顶").performClick()
         // Pinning moves the account to the front of accountList.
         rule.waitUntil(20000) { accounts(book).first().name == "饭卡" }
+        // Behind it the other accounts keep their order, and archiving 饭卡 archived none of them.
+        assertEquals(othersBefore, others())
     }
 
     @Test fun categoriesAddRefuseBlankDelete() {
